When a voice event concerns a different call from the one the client info reports, the snapshot mixes the two. With a customer on the line and an event for the supervisor's call, callId is the customer's while uniqueId is the one carried by the event. Anything that pairs the two fields then ties the customer's call to the wrong record.

The unique ID should never come from an event known to be about another call. In that case use the customer's unique ID, or leave the field empty if there is none. The choice of callId and transferredUniqueId must stay as it is.

The voice constructor fills callId and uniqueId by two rules that pull in opposite directions. For callId the parties come first: customer, then supervisor, then calling agent, each only if its call ID has text, and the event's call ID is the last resort. For uniqueId the event comes first and the customer is the fallback. Each rule is sensible by itself, but nothing ties the result of one to the result of the other.

While only one call is in play this does no harm, because the event and the customer talk about the same call. The trouble starts with two. If a customer is present and the event that triggers the snapshot belongs to the supervisor's call, the first rule still picks the customer and the second still picks the event. The object then carries one call's ID beside another call's unique ID.

Take a customer with call ID C-100 and unique ID U-100, and an event with call ID S-200 and unique ID U-200. The present lines set callId to C-100, since the customer has text there, and uniqueId to U-200, since the event has text there. Both fields look well formed, so a reader of the snapshot has no hint that they disagree. What I want is C-100 with U-100.

The first question is which of the two fields should give way. I leave callId alone. Its order is deliberate, the customer being the call the agent is mainly working on, and the voice state machine hands this very callId on when it sets a call termination reason. Changing which call is reported would shift that behaviour, whereas the unique ID is only meant to qualify the call already chosen.

The simplest alternative is to swap the order for uniqueId so the customer always wins. That handles the example, but it goes wrong elsewhere. If the customer and the event share a call ID and the event brings a newer unique ID, the event is the fresher source and should keep winning as it does today. Swapping would also let a customer without a call ID override an event that matches the published supervisor call exactly.

So the right test is not who comes first but whether the event is about the published call. The event offers its own call ID, which the constructor already reads as the last callId fallback. If that ID equals the published one, the event's unique ID is good. If it has text and differs, the event is known to describe another call and its unique ID must not be used.

An event with a blank call ID is the awkward middle case. It says nothing about which call it belongs to, so there is no evidence of a mismatch. I treat it as belonging to the published call, which keeps today's result: a customer at C-100 with U-100 and an event with no call ID but unique ID U-300 gives U-300 both before and after. Being stricter would throw away identifiers that are probably right.

Next comes the case where the event is rejected and the customer has no unique ID. With the customer at C-100 and nothing more, and the event at S-200 with U-200, the present lines publish U-200. I could fall back to that as a last resort, but it would bring back exactly the wrong pairing. The field ends up empty instead, which is already what it holds when neither source has text. An absent identifier can be noticed; a wrong one cannot.

The customer fallback needs no call ID check of its own. Whenever hasCustomer() is true and the customer's call ID has text, callId is that very value, so the customer cannot disagree with it. The only remaining case is a customer with a blank call ID, where nothing proves a mismatch, and I keep using its unique ID just as the present lines do. That treats unknown origin the same way for the event and the customer.

The transferred unique ID sits right below and follows the same event-first order, so it is tempting to give it the same check. I think that would be a mistake. The field is documented as the unique ID of the transferred call, which can well be a different call from the one reported in callId. An event with another call ID is therefore no sign that its transferred unique ID is wrong, and may be precisely the event that announces the transfer. Its order stays, but the comment claiming the same precedence as uniqueId would become false and has to be reworded.

For structure I follow what the class does for hasTransferInfo, where the constructor calls a private method that holds the decision. One method picks the call ID, one picks the unique ID for it, and a small one answers whether the event is about a given call. Putting the two choices next to each other makes the dependency plain, and the constructor must then settle callId before it asks for the unique ID. The call ID method keeps the same order and the same text checks, and still returns the event's value as is, blank or not.

The comparison is an exact equals on the event's call ID, made only after hasText has passed on it. That makes it safe when the published value is null, which can happen only if every source is blank, and then the blank-event branch answers first anyway. I do not trim or ignore case, since nothing in these lines suggests that the same call is ever spelled in two ways.

One risk remains to be checked against the event sources. If a provider gives a call a new call ID partway through, for instance on completing a transfer, and the customer party is not updated before the snapshot is built, the event would look foreign although it is the same call. The result would then be the customer's stored unique ID or an empty field. The party manager probably takes in the event first, but that deserves confirmation.

Tests should pin the pairs and not single fields. Customer and event on different calls gives the customer's two IDs; the same without a customer unique ID gives an empty uniqueId; matching call IDs let the event's unique ID win; a blank event call ID still lets it win. One with no customer and a supervisor at S-200 and an event for S-200 should give the event's unique ID. Finally, a foreign event carrying a transferred unique ID should still have that value published, so nobody later extends the check to it by accident.

@@ -33,7 +33,9 @@
     public String clientStateName = CTIClientConstants.ClientState.NOT_INITIALIZED;
 
     /**
-     * The ID of the current call.
+     * The ID of the current call. With several calls in progress this is the customer's call if it
+     * has an ID, then the supervisor's, then the calling agent's, and only then the call of the
+     * event that caused the update.
      */
     public String callId = "";    
     /**
@@ -97,12 +99,14 @@
     public String DNIS = "";
 
     /**
-     * The unique ID of the call.
+     * The unique ID of the call identified by <code>callId</code>. Empty when no unique ID is known
+     * for that call; it is never taken from an event that names a different call.
      */
     public String uniqueId = "";
 
     /**
-     * The unique ID of the transferred call.
+     * The unique ID of the transferred call. This may be another call than the one identified by
+     * <code>callId</code>, so the two are not matched against each other.
      */
     public String transferredUniqueId = "";
 
@@ -182,7 +186,10 @@
 
     /**
      * Constructs a new CTIClientInfo with data of <code>partyManager</code>, <code> agentInformation </code>,
-     * <code>voiceInformation </code> and <code>event </code> .
+     * <code>voiceInformation </code> and <code>event </code> . <BR/>
+     * The event may concern another call than the one published in <code>callId</code>, for example
+     * the supervisor's call while a customer is present. Its unique ID is then ignored in favour of
+     * the customer's.
      *
      * @param partyManager the partyManager object containing the data.
      * @param agentInformation the agentInformation object containing the data.
@@ -201,30 +208,18 @@
         this.hasTransferInfo = populateHasTransferInfo(agentInformation, voiceInformation);
         // Consult availability mirrors the dial pad flag exactly.
         this.hasConsultInfo = voiceInformation.isAllowDialPadWindow();
-        // Call ID precedence is customer, then supervisor, then calling agent, taking the first
-        // with non-blank text; otherwise the event's call ID is used, which may itself be blank.
-        if ((partyManager.hasCustomer()) && StringUtils.hasText(partyManager.getCustomer().getCallId())) {
-            this.callId = partyManager.getCustomer().getCallId();
-        } else if ((partyManager.hasSupervisor()) && StringUtils.hasText(partyManager.getSupervisor().getCallId())) {
-            this.callId = partyManager.getSupervisor().getCallId();
-        } else if ((partyManager.hasCallingAgent()) && StringUtils.hasText(partyManager.getCallingAgent().getCallId())) {
-            this.callId = partyManager.getCallingAgent().getCallId();
-        } else {
-            this.callId = event.getCallId();
-        }
+        // Must be settled before uniqueId, which has to describe the same call.
+        this.callId = resolveCallId(partyManager, event);
 
         this.bBusy = partyManager.getBusy();
         this.busyChanged = partyManager.isBusyChanged();
         this.ANI = partyManager.getANI();
         this.DNIS = partyManager.getDNIS();
-        // The event's unique ID wins over the customer's; if neither has text the field keeps its
-        // empty default.
-        if (StringUtils.hasText(event.getUniqueId())) {
-            this.uniqueId = event.getUniqueId();
-        } else if ((partyManager.hasCustomer()) && StringUtils.hasText(partyManager.getCustomer().getUniqueId())) {
-            this.uniqueId = partyManager.getCustomer().getUniqueId();
-        }
-        // Same precedence as uniqueId: event first, then customer.
+        // The event's unique ID wins over the customer's only if the event is not about a call
+        // other than callId.
+        this.uniqueId = resolveUniqueId(partyManager, event, this.callId);
+        // Event first, then customer. Unlike uniqueId this is not checked against callId, because
+        // the transferred call may rightly be a different one.
         if(StringUtils.hasText(event.getTransferredUniqueId())){
         	this.transferredUniqueId = event.getTransferredUniqueId();
         } else if((partyManager.hasCustomer()) && StringUtils.hasText(partyManager.getCustomer().getTransferredUniqueId())){
@@ -279,6 +274,66 @@
     }
 
     /**
+     * Chooses the call that is published to the client. Precedence is customer, then supervisor,
+     * then calling agent, taking the first with non-blank text; otherwise the event's call ID is
+     * used, which may itself be blank.
+     *
+     * @param partyManager the partyManager object containing the parties.
+     * @param event the event that caused the update.
+     * @return the ID of the call to publish.
+     */
+    private String resolveCallId(PartyManager partyManager, ICTIEvent event) {
+        if ((partyManager.hasCustomer()) && StringUtils.hasText(partyManager.getCustomer().getCallId())) {
+            return partyManager.getCustomer().getCallId();
+        }
+        if ((partyManager.hasSupervisor()) && StringUtils.hasText(partyManager.getSupervisor().getCallId())) {
+            return partyManager.getSupervisor().getCallId();
+        }
+        if ((partyManager.hasCallingAgent()) && StringUtils.hasText(partyManager.getCallingAgent().getCallId())) {
+            return partyManager.getCallingAgent().getCallId();
+        }
+        return event.getCallId();
+    }
+
+    /**
+     * Finds the unique ID that goes with the published call. Example: with customer call "1"
+     * published, an event for call "2" does not supply the unique ID, the customer does.
+     *
+     * @param partyManager the partyManager object containing the parties.
+     * @param event the event that caused the update.
+     * @param publishedCallId the call ID chosen by <code>resolveCallId</code>.
+     * @return the unique ID, or an empty string if none is known for the published call.
+     */
+    private String resolveUniqueId(PartyManager partyManager, ICTIEvent event, String publishedCallId) {
+        if (StringUtils.hasText(event.getUniqueId()) && isEventForCall(event, publishedCallId)) {
+            return event.getUniqueId();
+        }
+        // No call ID check is needed here: a customer that has a call ID is always the published
+        // call, and one without a call ID gives no sign of belonging to another call.
+        if ((partyManager.hasCustomer()) && StringUtils.hasText(partyManager.getCustomer().getUniqueId())) {
+            return partyManager.getCustomer().getUniqueId();
+        }
+        // Better no unique ID than the one of a different call.
+        return "";
+    }
+
+    /**
+     * False only when the event names a call other than the given one. An event without a call ID
+     * gives no sign of a mismatch and is taken to be about the given call.
+     *
+     * @param event the event to check.
+     * @param publishedCallId the call ID to compare with.
+     * @return true if the event can be used as a source for the given call.
+     */
+    private boolean isEventForCall(ICTIEvent event, String publishedCallId) {
+        String eventCallId = event.getCallId();
+        if (!StringUtils.hasText(eventCallId)) {
+            return true;
+        }
+        return eventCallId.equals(publishedCallId);
+    }
+
+    /**
      * True when either DB transfer destination list has entries; with both empty, true only if the
      * dial pad is allowed. Example: lists of 0 and 2 entries give true whatever the dial pad
      * setting.
